The restart handler only reports yes/no answers: whether a restart has been started, whether it can be cancelled, whether the thread is actually rebooting. Anyone showing restart status to a user cannot tell what was asked for: a reboot or a service restart, who asked, when, or how long is left before it happens. The handler should keep a consistent description of the request it is processing, expose it, and offer the time left of the requested delay. That description must disappear whenever the request ends through cancellation or the restart events, so the UI never shows a stale countdown.

The handler accepts one restart request at a time. It guards this with the `restarting` AtomicBoolean inside the synchronized `initializeRestart`. When the flag flips, it stores `cancelable`, logs the start, builds an `SbmRestartThread` with the delay and the stopServices, waitForConditions and reboot flags, and starts it. After that, every setting except `cancelable` lives only inside the thread. The handler's own queries are `restartInitiated`, `isCancelable`, `isReadyForRestart` and `isRebooting`. The last one reads `rebootThread.rebooting`, which is the thread's view of what it is doing right now. It does not say which kind of restart was requested.

That gap matters because the callers are status displays. The top bar decides between a "reboot has been initiated" and a "restart has been initiated" message using `isRebooting`. It also asks `restartInitiated` and `isCancelable`. Main schedules a non-cancelable reboot with a delay of `minutes*60*1000`, so the delay is in milliseconds there. It is probably milliseconds everywhere. Nothing in the handler keeps the moment the request was accepted, so no screen can show "reboot in three minutes, requested by the system". The source is logged once and then forgotten.

I want the handler to keep an immutable description of the request it is working on. It should be set when a request is accepted and cleared when the request ends. I am making it a nested value class, `PendingRestart`. It holds the source, the delay, the acceptance time taken from `System.currentTimeMillis()`, and the four booleans exactly as passed to `initializeRestart`. It also computes the time left of the delay for a given "now", clamped at zero. The handler gets `getPendingRestart()`, which returns the current snapshot or null. It also gets a convenience `getRemainingDelay()`, which returns -1 when nothing is pending so a caller can tell "nothing pending" apart from "due now".

The obvious alternative is more scalar fields next to `cancelable`, such as a source field, a delay field and a timestamp field, each with its own getter. The code already shows why that is fragile. The listener writes `restarting`, `readyForRestart`, `rebootThread` and `lastRestartException` without the lock, so a caller that reads several fields could see some of them from one request and some from the next. A single immutable object behind one volatile reference is replaced or cleared in one write. A reader therefore sees all of one request or nothing. I keep the existing `cancelable` field and `isCancelable` as they are, because the top bar relies on them. The snapshot just carries the same value too.

I also considered asking the thread for these values. That would mean reaching further into `SbmRestartThread` than the handler does today, and `rebootThread` becomes null after a failed service restart or a cancel. The handler is the place that accepts a request, so it is the right owner of the request's description.

The listener is the delicate part. Its comment says it does not take the handler's lock, and I am leaving it that way. `cancelRestart` calls `rebootThread.cancel()` while holding the lock. If cancelling waits on the thread and the thread publishes a restart event on its way out, a listener that needs the lock could deadlock. That is plausible, though it still has to be checked. So the new field is `volatile`, and the listener only writes null to it.

Order matters in the listener. Today it calls `restarting.set(false)` first. Once that happens, another thread can get through `initializeRestart` and install a new snapshot. If the listener cleared the snapshot after that, it would wipe the new request's description. So in both the `restartServiceRestartFailed` and the `restartConditionsComplete` branches I clear `pendingRestart` before resetting `restarting`. A new request can only win the compareAndSet after the flag is false, so its snapshot is written after the listener's null. I am extending the listener's comment to say this, so the rule is not lost.

In `initializeRestart`, the snapshot is created inside the successful compareAndSet, next to `this.cancelable = cancelable`, and before the thread is built and started. A request that loses the compareAndSet still changes nothing, so the first request's description stays in effect. That matches the existing comment about settings. In `cancelRestart`, the snapshot is cleared inside the same branch that clears `restarting`, before the thread is told to cancel. Both methods hold the lock, so cancellation and a new request cannot interleave there. The log text in `cancelRestart` still comes from `rebootThread.rebooting` as before. I am not switching it to the snapshot's reboot flag, because that would change the logged message in some cases.

Here is an example. Main calls `initializeRestart(SYSTEM_ACTIVITY_SOURCE, 300000, false, false, false, true)` for five minutes. Today a status page can learn only that `restartInitiated()` is true and `isCancelable()` is false. With the change, `getPendingRestart()` returns an object with source SYSTEM_ACTIVITY_SOURCE, delay 300000, isCancelable false, isStopServices false, isWaitForConditions false and isReboot true. Two minutes after acceptance, `getRemainingDelay()` returns about 180000. At six minutes it returns 0, not a negative number.

A second example is a service restart from the configuration window through `initializeRestart(source, delay)`. That forwards cancelable true, stopServices true, waitForConditions false and reboot false. The snapshot reports exactly those values. If the user cancels, `cancelRestart` clears it, `getPendingRestart()` returns null and `getRemainingDelay()` returns -1. Today the same cancel only makes `restartInitiated()` false. If instead the thread fails and publishes "restartServiceRestartFailed", the listener clears the snapshot as well. `getLastRestartException()` keeps working as before.

The remaining time is counted from when the request was accepted. For a reboot that first waits for conditions, the thread may start its delay later than that. In that case the figure is probably a lower bound, not an exact countdown. I am describing it that way in the javadoc so that nobody treats it as the precise moment of shutdown. An int delay added to a long timestamp cannot overflow. A negative delay would simply produce a remaining time of 0.

One weakness stays as it is. A thread that was cancelled could still publish "restartServiceRestartFailed" after a new request has started. The listener would then clear the new request's `restarting` flag, which is existing behaviour, and now its snapshot too. This keeps the two consistent with each other, which is what I want. Fixing the stale-event problem itself would mean tagging events with the thread, and that belongs to another change. `readyForRestart` and `clearLastRestartException` are untouched. Every existing caller compiles and gets the same answers as before.

A test should pin several things. Without any request, the snapshot is null and the remaining delay is -1. After `initializeReboot(source, d)`, the snapshot carries cancelable true, stopServices false, waitForConditions true and reboot true. A second request while the first runs leaves the first snapshot in place. `cancelRestart` on a cancelable request clears the snapshot, while a non-cancelable one keeps it. Publishing "restartConditionsComplete" or "restartServiceRestartFailed" on the restart queue clears it. `PendingRestart.getRemainingDelay(now)` returns requestedAt + delay − now while that is positive and 0 afterwards.

@@ -19,7 +19,8 @@
  * This class is capable of restarting the SBM either for a system reboot or a
  * service restart.
  * It will only process one request (be it reboot or restart) at a time, while 
- * keeping track of whether or not it can be canceled.
+ * keeping track of whether or not it can be canceled and of what exactly was
+ * requested, by whom and when.
  */
 public class SbmRestartHandler {
 
@@ -34,10 +35,18 @@
   protected boolean readyForRestart = false;
   protected SbmRestartThread rebootThread;
   protected LocalizedException lastRestartException = null;
-  
-  
-  /**
-   * The listener does not take this object's lock, unlike the public methods.
+  /**
+   * Description of the request currently being processed, or null when none is. Set by
+   * initializeRestart and cleared together with restarting, by cancelRestart or by a restart event.
+   * Volatile because the listener clears it without taking this object's lock.
+   */
+  protected volatile PendingRestart pendingRestart = null;
+  
+  
+  /**
+   * The listener does not take this object's lock, unlike the public methods. It clears the
+   * pending restart before clearing restarting, so that a request which starts right after the
+   * flag is cleared does not lose its description.
    */
   EventListener listener = new EventListener() {
 		@Override
@@ -45,6 +54,7 @@
 			// A failed service restart keeps the thread's exception for getLastRestartException
 			// and drops the thread reference.
 			if ("restartServiceRestartFailed".equals(e.getName())) {
+        SbmRestartHandler.this.pendingRestart = null;
         SbmRestartHandler.this.restarting.set(false);
         if( SbmRestartHandler.this.rebootThread != null ) {
         	SbmRestartHandler.this.lastRestartException = rebootThread.getLastRestartException();
@@ -53,6 +63,7 @@
       }
       else if ("restartConditionsComplete".equals(e.getName())) {
         // readyForRestart is never set back to false in this class.
+        SbmRestartHandler.this.pendingRestart = null;
         SbmRestartHandler.this.restarting.set(false);
         SbmRestartHandler.this.readyForRestart = true;
       }
@@ -108,6 +119,27 @@
   }
 
   /**
+   * Describes the restart request currently being processed.
+   * 
+   * @return the pending request, or null when no request is being processed
+   */
+  public synchronized PendingRestart getPendingRestart() {
+    return pendingRestart;
+  }
+
+  /**
+   * Gets how much of the requested delay is left, counted from when the request was accepted.
+   * When the restart waits for conditions first, the actual restart may come later than this.
+   * 
+   * @return the remaining delay in milliseconds, 0 once it has passed, or -1 when no request is
+   *         being processed
+   */
+  public synchronized long getRemainingDelay() {
+    PendingRestart pending = pendingRestart;
+    return pending == null ? -1 : pending.getRemainingDelay(System.currentTimeMillis());
+  }
+
+  /**
    * Initializes a reboot of the system.
    */
   public synchronized void initializeReboot(ActivitySource source, int delay) {
@@ -122,7 +154,8 @@
   }
   
   /**
-   * Initializes and starts the restart process
+   * Initializes and starts the restart process. While it runs, the request is described by
+   * getPendingRestart.
    *
    * @param source the who/what is causing the restart
    * @param delay the shutdown delay
@@ -134,6 +167,7 @@
     // effect.
     if (restarting.compareAndSet(false, true)) {
       this.cancelable = cancelable;
+      pendingRestart = new PendingRestart(source, delay, System.currentTimeMillis(), cancelable, stopServices, waitForConditions, reboot);
       LoggingFacade.getInstance().log(source, ActivityType.STARTED, reboot ? "SBM Reboot" : "SBM restart");
       lastRestartException = null;
       rebootThread = new SbmRestartThread(CDPServerFacade.make(), TaskFacade.make(), EventFacade.make(), TaskSchedulerWrapper.getInstance(), VirtualizationFacade.make(), delay, stopServices, waitForConditions, reboot, source);
@@ -146,6 +180,7 @@
     // told to cancel.
     if (cancelable && restarting.compareAndSet(true, false)) {
       LoggingFacade.getInstance().log(source, ActivityType.STOPPED, rebootThread != null && rebootThread.rebooting ? "SBM Reboot" : "SBM Restart");
+      pendingRestart = null;
       if (rebootThread != null) {
         rebootThread.cancel();
         rebootThread = null;
@@ -173,5 +208,79 @@
     EventQueues.lookup("restartEventQueue", true)
 		.publish(new RestartEvent("restartLastExceptionCleared"));
   }
+
+  /**
+   * Describes one accepted restart request. Instances never change; every accepted request gets
+   * its own instance.
+   */
+  public static final class PendingRestart {
+
+    private final ActivitySource source;
+    private final int delay;
+    private final long requestedAt;
+    private final boolean cancelable;
+    private final boolean stopServices;
+    private final boolean waitForConditions;
+    private final boolean reboot;
+
+    PendingRestart(ActivitySource source, int delay, long requestedAt, boolean cancelable, boolean stopServices, boolean waitForConditions, boolean reboot) {
+      this.source = source;
+      this.delay = delay;
+      this.requestedAt = requestedAt;
+      this.cancelable = cancelable;
+      this.stopServices = stopServices;
+      this.waitForConditions = waitForConditions;
+      this.reboot = reboot;
+    }
+
+    /**
+     * @return the who/what that requested the restart
+     */
+    public ActivitySource getSource() {
+      return source;
+    }
+
+    /**
+     * @return the shutdown delay as requested
+     */
+    public int getDelay() {
+      return delay;
+    }
+
+    /**
+     * @return the time in milliseconds at which the request was accepted
+     */
+    public long getRequestedAt() {
+      return requestedAt;
+    }
+
+    public boolean isCancelable() {
+      return cancelable;
+    }
+
+    public boolean isStopServices() {
+      return stopServices;
+    }
+
+    public boolean isWaitForConditions() {
+      return waitForConditions;
+    }
+
+    /**
+     * @return true for a system reboot, false for a service restart
+     */
+    public boolean isReboot() {
+      return reboot;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the part of the delay left at the given time, never negative
+     */
+    public long getRemainingDelay(long now) {
+      long remaining = requestedAt + delay - now;
+      return remaining > 0 ? remaining : 0;
+    }
+  }
   
 }
